The competition selection screen keeps its filter criteria as independent values, and nothing says what they amount to together. A user who has narrowed the list gets no hint of how many criteria differ from their starting values, and a start date later than the end date goes unremarked. The screen's state should offer two observable facts that callers can read but not set: how many filters differ from their defaults, and whether the two dates are the wrong way round. Both must follow every filter change, including a reset. Existing properties, defaults and reset results stay as they are.

The state object describes itself as holding the filter criteria of the selection screen, with empty text, null dates, qualification ALL and active-only on as the starting point. Each criterion is its own observable property and is handed out directly. That works for binding a text field or a date picker, but there is no observable value for the criteria as a whole. Anything that wants to say "three filters are in effect", or to grey out a reset button when there is nothing to reset, has to listen to all the criteria and know their defaults.

The need is sharper because the object also carries advancedFiltersVisible. When the advanced part of the screen is folded away, a criterion set there probably still narrows the list while the user no longer sees it. A count of changed filters gives the view something to display in that situation. I do not try to count only the advanced ones, because nothing here records which criteria belong to that group, and guessing would put a layout decision in the wrong place.

The second gap is the date range. dateFromFilter and dateToFilter are two unrelated properties, so a from date of 2024-09-01 and a to date of 2024-06-30 are held without any sign that they contradict each other. Such a range probably yields an empty list, which looks the same as having no matching competitions. I want that exposed as a flag. I do not want to swap or clear the dates: a user filling in the two pickers one after the other passes through inverted states all the time, and rewriting a value under their hands would be worse than the present silence.

Both facts belong in this object because it owns the inputs and their defaults. Computing them in the model, which takes this class as its view object type, would work, but the defaults would then be known in two classes. They are already written twice here: "ALL" and true appear once where the fields are initialised and once in the reset. A counting rule would be a third copy, and if one drifted, a freshly reset screen would claim to have a modified filter. So I give the qualification and active-only defaults a constant each and use those for initialisation, reset and comparison. The empty text and null dates need no constant, since the comparison asks only whether anything is there.

For the mechanism I prefer bindings over hand-written listeners that adjust a counter. A counter kept by increments needs the old and new value of every change and can go wrong for good after one mistake. A binding that recomputes from the current values cannot drift, and eight cheap checks cost nothing noticeable. I bind read-only wrappers to them and expose the read-only side, so the accessors keep the same Property naming as their neighbours while callers cannot set a derived value. The class comment says that properties are returned directly and may be mutated, so it has to name these two exceptions.

The definition of "modified" needs care. For text I count anything non-empty and treat null like empty, since a null carries no criterion. Text made only of spaces does count. Whether the search trims its input still has to be checked, but either way the field holds something a reset would clear, and the count should agree with what a reset does. The qualification filter counts whenever it is not equal to ALL, null included, because the reset would put ALL back in that case too.

Active-only is the odd one, as switching it off widens the list rather than narrowing it. I still count it, because the question being answered is whether the filters differ from their defaults, not whether they restrict the result. Each date counts on its own, so a full range contributes two. That keeps the rule to one unit per property and the maximum at eight.

Take a fresh object. Today its starting values can be read one by one and nothing more. Afterwards the count is 0 and the inverted flag is false, because the constants hold the very values the fields start with. Now set the location to "Lyon", the dates to 2024-09-01 and 2024-06-30, and active-only to false. Today that is four separate property values and no sign of trouble. Afterwards the count is 4 and the flag is true. If the to date becomes 2024-09-01 as well, the count stays 4 and the flag returns to false, since a range of a single day is legitimate and only a to date strictly before the from date is inverted.

A reset still sets the properties one after another. From the example above, a change listener on the count sees it go 4, 3, 2, 1, 0 rather than jump straight to 0, and the flag drops as soon as the from date is cleared. Batching would mean changing how the existing properties notify, which is more than this need justifies. I state the stepping in the accessor's comment so that nobody attaches an expensive reaction to it unawares.

The bindings are set up in a constructor. The class has had only the implicit one so far, so I declare it public and without arguments; whatever creates the object for CompetitionSelectionModel, probably the framework behind its base class, keeps working. The fields it refers to are all initialised before its body runs, and the wrappers hold their bindings strongly, so the values stay live as long as the object does.

Tests should pin the fresh state at 0 and false, then change each of the eight criteria alone and expect exactly 1. They should cover null text, null qualification, equal dates, a single open-ended date and an inverted range. One more should modify everything, reset, and expect 0 and false again, which guards the shared defaults.

It is also worth registering a change listener on each read-only property and checking that it fires. JavaFX bindings are lazy, and reading the value only at the end would not show that the view is actually told. Showing a badge, a warning or a disabled button is left to the view; this object only makes the facts available.

@@ -3,14 +3,21 @@
  * current selection, the filter criteria, whether advanced filters are shown, and a status
  * message. Filters start with empty text, null dates, qualification ALL and active-only on.
  * Advanced filters start visible. Properties and the list are returned directly, so callers bind
- * to and mutate the same instances.
+ * to and mutate the same instances. The exceptions are the modified-filter count and the
+ * inverted-date-range flag, which are derived from the filters and exposed read-only.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -21,6 +28,9 @@
 import net.lanvilin.manager.dto.CompetitionDto;
 
 public final class CompetitionSelectionViewObject {
+
+    private static final String DEFAULT_QUALIFICATIVE = "ALL";
+    private static final boolean DEFAULT_ACTIVE_ONLY = true;
 
     /**
      * This is the backing list, so listeners see every mutation callers make through
@@ -38,11 +48,22 @@
     /**
      * The default ALL matches the user data of the view's Toutes radio button.
      */
-    private final StringProperty qualificativeFilter = new SimpleStringProperty("ALL");
-    private final BooleanProperty activeOnly = new SimpleBooleanProperty(true);
+    private final StringProperty qualificativeFilter = new SimpleStringProperty(DEFAULT_QUALIFICATIVE);
+    private final BooleanProperty activeOnly = new SimpleBooleanProperty(DEFAULT_ACTIVE_ONLY);
     private final BooleanProperty advancedFiltersVisible = new SimpleBooleanProperty(true);
 
     private final StringProperty statusMessage = new SimpleStringProperty("");
+
+    private final ReadOnlyIntegerWrapper modifiedFilterCount = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyBooleanWrapper dateRangeInverted = new ReadOnlyBooleanWrapper();
+
+    public CompetitionSelectionViewObject() {
+        modifiedFilterCount.bind(Bindings.createIntegerBinding(this::countModifiedFilters,
+                nameFilter, organizerFilter, disciplineFilter, locationFilter,
+                dateFromFilter, dateToFilter, qualificativeFilter, activeOnly));
+        dateRangeInverted.bind(Bindings.createBooleanBinding(this::datesAreInverted,
+                dateFromFilter, dateToFilter));
+    }
 
     public ObservableList<CompetitionDto> competitions() {
         return competitions;
@@ -88,6 +109,22 @@
         return advancedFiltersVisible;
     }
 
+    /**
+     * Number of filters that differ from their defaults, each date counting on its own. A reset
+     * restores the filters one by one, so listeners may see the count step down to zero.
+     */
+    public ReadOnlyIntegerProperty modifiedFilterCountProperty() {
+        return modifiedFilterCount.getReadOnlyProperty();
+    }
+
+    /**
+     * True while both dates are set and the end date is strictly before the start date. The dates
+     * themselves are never corrected.
+     */
+    public ReadOnlyBooleanProperty dateRangeInvertedProperty() {
+        return dateRangeInverted.getReadOnlyProperty();
+    }
+
     public StringProperty statusMessageProperty() {
         return statusMessage;
     }
@@ -104,7 +141,29 @@
         locationFilter.set("");
         dateFromFilter.set(null);
         dateToFilter.set(null);
-        qualificativeFilter.set("ALL");
-        activeOnly.set(true);
+        qualificativeFilter.set(DEFAULT_QUALIFICATIVE);
+        activeOnly.set(DEFAULT_ACTIVE_ONLY);
+    }
+
+    private int countModifiedFilters() {
+        return (int) Stream.of(
+                hasText(nameFilter), hasText(organizerFilter),
+                hasText(disciplineFilter), hasText(locationFilter),
+                dateFromFilter.get() != null, dateToFilter.get() != null,
+                !DEFAULT_QUALIFICATIVE.equals(qualificativeFilter.get()),
+                activeOnly.get() != DEFAULT_ACTIVE_ONLY)
+                .filter(Boolean::booleanValue)
+                .count();
+    }
+
+    private boolean datesAreInverted() {
+        LocalDate from = dateFromFilter.get();
+        LocalDate to = dateToFilter.get();
+        return from != null && to != null && to.isBefore(from);
+    }
+
+    private static boolean hasText(StringProperty filter) {
+        String text = filter.get();
+        return text != null && !text.isEmpty();
     }
 }
